The stage tests check the happy path of each stage in detail but say little about failure. Nothing confirms that losing the chase or the battle pays no credits and leaves the level where it was. An escape is only tried at the west edge. No test shows that a restarted chase can still be won, or that a chase won without a bonus adds no item. The battle board test covers only the case where nothing can be picked. These paths are easy to break unnoticed. Each should be pinned with its own case, using the same key-driven play the existing tests use.

Each test here drives the running game through `Phone`. It enters a stage from the briefing with `enter`, rewrites the stage's arrays in place, presses keys and steps frames. It then reads the outcome from the HUD or status bar text, from `game.getState()`, from `levelIndex` and from `credits()`. The two winning tests check the payout closely: 250 credits and `levelIndex` 2 for the chase, 500 credits and `levelIndex` 4 for the battle. The chase win also checks that the bonus arrives with id 2.

The failure tests check much less. `aCatThatReachesTheEdgeEscapesFailsTheChaseAndAKeyRestartsIt` confirms the failure text and that fire restarts the stage. `aMineTheChainMissesFailsTheBattleAndAKeyRestartsIt` does the same for the battle. Neither looks at credits, so a stage that paid out on failure would pass both. Neither looks at `levelIndex`, so a stage that advanced the level on failure would pass as well. Those are the two outcomes a player would care about most, and they are cheap to add. I record `credits()` and the level right after the stage is set up, and compare them once the failure text is on screen.

For the level I read `levelIndex` directly. The win tests cast and unwrap it inline. A small `levelIndex()` helper beside `credits()` keeps the new asserts short. I leave the existing inline reads as they are, since they do not need to change. I do not assert a fixed number for the level during play. I do not want to assume whether `advance` has already moved it from the value `enter` wrote. I assert only that failure leaves it equal to what it was when the stage opened. That holds whichever way the controller counts.

The chase escape is tried only from (1, 5), one cell from the west edge. The board is 11 by 11, as the clearing loops in `chase` show, so the other edges sit at x 10, y 0 and y 10. A cat one cell from each of them, at (9, 5), (5, 1) and (5, 9), with no stones should reach that edge within the same 2000 ms the west case is given. I put this in a helper that plays one escape and asserts three things. The chosen coordinate, `catX` or `catY`, must equal the edge. The game must still be in state 3. Credits must be unchanged. The test then calls the helper three times. Under the present file, an edge test of this kind has no counterpart. Under the new one, a start of (9, 5) expects `catX` to read 10 afterwards, and (5, 1) expects `catY` to read 0.

In that helper I deliberately stop short of the failure text. In the existing west test the text is asserted only after a further pause, resume, up key and fire, and I do not want the edge test to depend on that sequence. The coordinate, state and credits are enough to pin where the cat goes and that nothing is paid. Each iteration calls `chase`, which calls `enter`. `enter` writes `levelIndex` and `state` and advances afresh, so consecutive escapes do not depend on what the previous one left behind.

The restart path is checked only as far as its first frame: `catX` 5, stage state 0 and string 99 in the HUD. A restart that reset those fields but left the stage unplayable would still pass. So I add a case that fails the chase, restarts it with fire, and then wins it. It expects the same 250 credits and state 6 as the first win. The press sequence before the failure text is the one the west test uses, without the pause, because `unpause` runs before each test and the up and fire keys then reach the stage directly.

To win after the restart I need the same board setup as the winning test. Today that setup is split. The clearing loop lives inside `chase`, and the five stones around (5, 5) are written inline in the winning test. I pull the loop out into `clearChase` and the walls into `wallIn`, and both take the stage. `clearChase` reads `occupied` and `items` through `Phone.get` each time it runs. That matters if the restart builds new arrays rather than reusing the old ones. Reading them afresh works either way, while holding on to the arrays from before the restart might not. After clearing I also set `catX` and `catY` to 5. The old assertion only pins `catX` to 5 after a restart, and `wallIn` assumes the cat is at (5, 5).

`chase` keeps its signature and behaviour: it enters level 2, empties every cell and places the cat. The winning test calls `wallIn` in place of its inline line. It writes the same five stones, `[6][5]`, `[5][4]`, `[5][6]`, `[6][4]` and `[6][6]`, so that test is unchanged in effect. Its comment about the cursor's cell still holds and stays.

The winning test also leaves a gap. The bonus on `items[4][5]` is always there, so the test cannot tell whether a win adds an item of its own. A second win with the same walls and an empty cursor cell should pay 250 credits and leave the squad's stock at the size it had before. If a win without a bonus ever pushed something into `getItems()`, the size comparison would catch it. The existing test's check that the last item has id 2 could not.

On the battle side, `theBattleBoardIsBuiltOnEmptyCellsOnly` offers `pickRandomCell` a single occupied cell and expects null. That proves the method can refuse, but not that it picks correctly. A method that always returned null would pass. I add the positive case. I mark (2, 3) as occupied, make sure (4, 4) is zero, and offer both. The result must be the very `Cell` object for (4, 4), so I use `assertSame`. This needs the new import beside `assertNull`. The pick is random, so one draw could hit the right cell by luck. I repeat it twenty times, each time with a fresh `Vector` in case the method removes what it returns. Every draw must give the empty cell.

I use the same reflective lookup as the existing test, `getDeclaredMethod` with `Vector.class` and `setAccessible`. The method is private, and that is the only way the file reaches it.

For the battle failure I measure credits and level after `battle()` has placed its piece and before the second mine is added. Nothing between there and the failure text should pay out, so comparing at the status-bar check pins that a lost battle pays nothing and leaves the level alone. I place these asserts before the fire key that restarts the stage, so the reading is taken from the failed stage rather than the fresh one. For the chase failure I put them after the state-3 check and before the restart, for the same reason.

No existing assertion is removed or loosened. Every current check stays where it was, and the refactor of `chase` only moves its loop into a helper that does the same work.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -65,6 +66,10 @@
         return ((Controller) Phone.get(game, "squad")).getCredits();
     }
 
+    private static int levelIndex() throws Exception {
+        return ((Integer) Phone.get(game, "levelIndex")).intValue();
+    }
+
     private static String shown(Object box) throws Exception {
         // Copies the box's characters into a String so that assertEquals compares text rather than
         // array identity.
@@ -77,16 +82,47 @@
 
     private static Object chase(int catX, int catY) throws Exception {
         Object stage = enter(1);
+        clearChase(stage);
+        Phone.set(stage, "catX", new Integer(catX));
+        Phone.set(stage, "catY", new Integer(catY));
+        return stage;
+    }
+
+    /**
+     * Empties all 11 by 11 cells in the stage's own arrays, so the cat's path depends only on what
+     * each test places. The arrays are fetched afresh on each call, so this also serves a stage
+     * that a key has restarted.
+     */
+    private static void clearChase(Object stage) throws Exception {
         boolean[][] stones = (boolean[][]) Phone.get(stage, "occupied");
         byte[][] items = (byte[][]) Phone.get(stage, "items");
-        // Empties all 11 by 11 cells in the stage's own arrays, so the cat's path depends only on
-        // what each test places.
         for (int x = 0; x < 11; x++) {
             for (int y = 0; y < 11; y++) {
                 stones[x][y] = false;
                 items[x][y] = 0;
             }
         }
+    }
+
+    /** Walls in a cat on (5, 5) on every side but the cursor's cell, left of it, at (4, 5). */
+    private static void wallIn(Object stage) throws Exception {
+        boolean[][] stones = (boolean[][]) Phone.get(stage, "occupied");
+        stones[6][5] = stones[5][4] = stones[5][6] = stones[6][4] = stones[6][6] = true;
+    }
+
+    /** Plays a chase from (catX, catY) with no stones and checks that the cat ends on the edge. */
+    private static void assertEscapes(int catX, int catY, String axis, int edge) throws Exception {
+        int before = credits();
+        Object stage = chase(catX, catY);
+        Phone.press(16);
+        Phone.frames(0, 2000);
+        assertEquals(edge, ((Integer) Phone.get(stage, axis)).intValue());
+        assertEquals(3, game.getState());
+        assertEquals(before, credits());
+    }
+
+    private static Object unusedChase(int catX, int catY) throws Exception {
+        Object stage = chase(catX, catY);
         Phone.set(stage, "catX", new Integer(catX));
         Phone.set(stage, "catY", new Integer(catY));
         return stage;
@@ -95,9 +131,8 @@
     @Test
     public void theChaseIsWonByWallingTheCatInAndPaysItsCreditsAndBonus() throws Exception {
         Object stage = chase(5, 5);
-        boolean[][] stones = (boolean[][]) Phone.get(stage, "occupied");
         // every neighbour of the cat is a stone but the cursor's cell, left of it, where the bonus lies
-        stones[6][5] = stones[5][4] = stones[5][6] = stones[6][4] = stones[6][6] = true;
+        wallIn(stage);
         ((byte[][]) Phone.get(stage, "items"))[4][5] = 7;
         int before = credits();
         Phone.press(16);
@@ -115,10 +150,28 @@
     }
 
     @Test
+    public void aChaseWonWithoutTheBonusPaysOnlyItsCredits() throws Exception {
+        // The same walls, but nothing lies on the cursor's cell, so the win adds credits and no item.
+        Object stage = chase(5, 5);
+        wallIn(stage);
+        int before = credits();
+        int stocked = ((Controller) Phone.get(game, "squad")).getItems().size();
+        Phone.press(16);
+        Phone.frames(0, 1600);
+        assertEquals(line(102), shown(Phone.get(stage, "hud")));
+        Phone.press(16);
+        assertEquals(6, game.getState());
+        assertEquals(before + 250, credits());
+        assertEquals(stocked, ((Controller) Phone.get(game, "squad")).getItems().size());
+    }
+
+    @Test
     public void aCatThatReachesTheEdgeEscapesFailsTheChaseAndAKeyRestartsIt() throws Exception {
         // Starting at (1, 5) with no stones, the cat is one cell from the west edge and reaches x
         // 0 within the 40 frames.
         Object stage = chase(1, 5);
+        int before = credits();
+        int level = levelIndex();
         Phone.press(16);
         Phone.frames(0, 2000);
         assertEquals(0, ((Integer) Phone.get(stage, "catX")).intValue());
@@ -132,12 +185,48 @@
         // to enter: 1 here, 3 for the battle.
         assertEquals(line(LevelData.data[15][1][4]), shown(Phone.get(stage, "hud")));
         // The game is still in state 3, and the next fire key restarts the stage with the cat back
-        // at x 5, stage state 0 and the HUD on string 99.
+        // at x 5, stage state 0 and the HUD on string 99. Failing pays nothing and leaves the level
+        // where it was.
         assertEquals(3, game.getState());
+        assertEquals(before, credits());
+        assertEquals(level, levelIndex());
         Phone.press(16);
         assertEquals(5, ((Integer) Phone.get(stage, "catX")).intValue());
         assertEquals(0, ((Integer) Phone.get(stage, "state")).intValue());
         assertEquals(line(99), shown(Phone.get(stage, "hud")));
+    }
+
+    @Test
+    public void theCatEscapesAcrossEveryEdgeWithoutPaying() throws Exception {
+        // One cell from the east, north and south edges in turn, as (1, 5) is from the west.
+        assertEscapes(9, 5, "catX", 10);
+        assertEscapes(5, 1, "catY", 0);
+        assertEscapes(5, 9, "catY", 10);
+    }
+
+    @Test
+    public void aRestartedChaseCanStillBeWon() throws Exception {
+        Object stage = chase(1, 5);
+        int before = credits();
+        Phone.press(16);
+        Phone.frames(0, 2000);
+        Phone.press(2);
+        Phone.press(16);
+        Phone.frames(0, 2000);
+        assertEquals(line(LevelData.data[15][1][4]), shown(Phone.get(stage, "hud")));
+        Phone.press(16);
+        assertEquals(5, ((Integer) Phone.get(stage, "catX")).intValue());
+        // The restarted board is emptied and walled as in the winning case, then played out.
+        clearChase(stage);
+        Phone.set(stage, "catX", new Integer(5));
+        Phone.set(stage, "catY", new Integer(5));
+        wallIn(stage);
+        Phone.press(16);
+        Phone.frames(0, 1600);
+        assertEquals(line(102), shown(Phone.get(stage, "hud")));
+        Phone.press(16);
+        assertEquals(6, game.getState());
+        assertEquals(before + 250, credits());
     }
 
     private static Object battle() throws Exception {
@@ -177,6 +266,24 @@
     }
 
     @Test
+    public void anEmptyCellIsPickedBesideAnOccupiedOne() throws Exception {
+        Object stage = enter(3);
+        byte[][] values = (byte[][]) Phone.get(stage, "cellValues");
+        values[2][3] = 1;
+        values[4][4] = 0;
+        Method pick = MinesGame.class.getDeclaredMethod("pickRandomCell", new Class[] {Vector.class});
+        pick.setAccessible(true);
+        // The choice is random, so it is drawn many times; every draw must be the one empty cell.
+        for (int i = 0; i < 20; i++) {
+            Vector cells = new Vector();
+            cells.addElement(new Cell(2, 3));
+            Cell free = new Cell(4, 4);
+            cells.addElement(free);
+            assertSame("only the empty cell can be picked", free, pick.invoke(stage, new Object[] {cells}));
+        }
+    }
+
+    @Test
     public void theBattleIsWonWhenTheChainReachesEveryMine() throws Exception {
         Object stage = battle();
         int before = credits();
@@ -196,6 +303,8 @@
         // A second mine at (4, 5) is added after the piece is placed, so the chain set up by
         // battle misses it.
         Object stage = battle();
+        int before = credits();
+        int level = levelIndex();
         ((byte[][]) Phone.get(stage, "cellValues"))[4][5] = -1;
         Phone.press(128);
         assertTrue("cancel opens the pause menu", GameCore.isPaused() && ((Boolean) Phone.get(game, "overlayVisible")).booleanValue());
@@ -203,6 +312,9 @@
         Phone.press(64);
         Phone.frames(0, 3100);
         assertEquals(line(LevelData.data[15][3][4]), shown(Phone.get(stage, "statusBar")));
+        // A lost battle pays nothing and leaves the level where it was.
+        assertEquals(before, credits());
+        assertEquals(level, levelIndex());
         // Fire on the failure text restarts the stage in state 3: the intro shows again, lost is
         // cleared and the status bar is back on string 107.
         Phone.press(16);
